The refreshing skeleton for a departure board always draws three body rows with identical bars, whatever board it stands in for. A board with one or five departures therefore probably changes height when the real content arrives, and the repeated bars look like a solid table rather than a list of destinations. Let the caller say how many departures to expect, and draw that many rows, including none. Vary the length of the destination bars from row to row, in a way that stays stable between redraws. Callers that give no count should still get three rows.

The skeleton exists to hold the place of a departure board while its data refreshes, so its value depends on how closely it resembles what replaces it. At present the body comes from `repeat(3)`, and nothing in the signature of `RefreshingBoardItem` lets a caller influence that. The only parameter is `modifier`, which goes to the header row and has no bearing on the body.

The fixed count matters most during a refresh, because the caller then probably already knows how many departures the board had a moment ago. If that number is not three, the card changes height when the skeleton appears and again when the data returns, and everything below it in the list moves. Whether a given screen really has the number at hand still has to be checked at the call site, so the count must be optional.

The second weakness is that every pass draws exactly the same thing: a 24 by 16 block in the error color, a destination bar of 56 by 10 and a bar of 32 by 10 at the far end. Destination names differ in length, so three equal bars in a column look like a table. This becomes more obvious once a caller can ask for more rows, which is why I treat both points as one change.

I add `rowCount` as a second parameter after `modifier`, with a default of three. Putting it last keeps existing calls compiling, whether they pass the modifier by position, by name or not at all. The alternative is to pass in the list of departures and count it here, but that would tie a purely visual placeholder to a data type it has no other use for. A plain number is all the drawing needs.

For the bar lengths I use a short fixed list, `DestinationWidths`, holding 56, 88 and 72 dp, and pick an entry by the row index modulo the size of the list. Random widths would look slightly more natural, but they would have to be remembered across recomposition, otherwise the bars could jump whenever the item is redrawn. Indexing into a constant list gives the same width for the same row every time and needs no state. The first entry is 56 dp, so the first row looks exactly as it does now.

Take a board with five departures. The present lines draw three rows with destination bars of 56, 56 and 56 dp, and four dividers if I count the one under the header. With `rowCount = 5` the new lines draw five rows with bars of 56, 88, 72, 56 and 88 dp, and six dividers. For a board with a single departure the present lines still draw three rows, while `rowCount = 1` gives one row with a 56 dp bar and two dividers.

A caller that passes no count keeps three rows and the same four dividers, but the second and third destination bars grow to 88 and 72 dp. That is a visible difference, and it is intended. It cannot affect the height of the card, because all destination bars stay 10 dp high and the vertical padding stays on the inner row. The widest left-hand group is 24 plus 4 plus 88, or 116 dp, so next to the 32 dp bar at the end it needs 148 dp plus the horizontal padding, which should fit on any phone.

A count of zero is a legitimate request for a board without departures. `repeat(0)` runs no passes, so the result is the header and the divider beneath it, with no index lookup at all. A negative count behaves the same way, since `repeat` simply does not loop, and I see no reason to throw from a placeholder over it. Very large counts are a different matter: the rows are composed eagerly inside a `Column`, so I expect callers to pass roughly what the board will display.

I leave the divider under the last row in place. It could be dropped so that dividers appear only between rows, but whether the loaded board ends with one still has to be checked, and removing it on a guess could introduce the very height difference I want to avoid. It also gives a simple invariant, namely one divider for the header and one for each row.

The body row moves into its own private composable, `RefreshingBoardRow`, which takes the destination width as its only argument. Once a row has a property that varies, a named function states plainly which part differs and which parts are constant, and the loop shrinks to choosing a width and drawing a divider. The padding split between the outer and inner row, the error tint and the `SpaceBetween` arrangement all move over as they are, together with the comments that explain them. The comments that speak of three identical rows and a fixed count become false, so they have to be reworded as well.

A UI test should pin down the number of rows for counts of zero, one, five and the default. The boxes carry no text or tags, so the simplest approach is probably to compare the measured height of the item: each additional row should add the same amount, and the default should equal an explicit three. A screenshot with four rows would cover the widths, since it shows the fourth bar returning to the length of the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a static skeleton of a departure board card while data refreshes: a header row with two
- * shaded blocks and a small spinner, then three identical body rows, each followed by a divider.
+ * shaded blocks and a small spinner, then one body row per expected departure, each followed by a
+ * divider. The destination bars differ in width, so the rows do not look like a solid table.
  * Every shaded block comes from the Placeholder overloads below, which turn a side length or a
  * width and height into a DpSize and draw a Box with the placeholder effect always visible.
  */
@@ -32,11 +33,24 @@
 import dk.lanvenor.app.core.designsystem.modifiers.verticalContentPadding
 import dk.lanvenor.app.core.designsystem.theme.Theme
 
+/** Number of body rows drawn when the caller does not know how many departures to expect. */
+private const val DefaultRowCount = 3
+
+/**
+ * Widths of the destination bars, used in turn from the first row down. They are fixed rather than
+ * random so that a row keeps its width when the item is recomposed.
+ */
+private val DestinationWidths = listOf(56.dp, 88.dp, 72.dp)
+
 /**
  * Placeholder board item shown while the list is refreshing.
+ *
+ * @param modifier applied to the header row
+ * @param rowCount number of departures the board is expected to show, three by default; zero draws
+ * the header alone
  */
 @Composable
-fun RefreshingBoardItem(modifier: Modifier = Modifier) {
+fun RefreshingBoardItem(modifier: Modifier = Modifier, rowCount: Int = DefaultRowCount) {
     Card(elevation = 0.dp, backgroundColor = Theme.colors.background) {
         Column(Modifier.fillMaxWidth()) {
             // The caller's modifier is applied only to this header row, not to the Card or Column;
@@ -57,29 +71,36 @@
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 1.dp)
             }
             Divider()
-            // The count of three is fixed, and because each pass ends with its own Divider, a
-            // divider also sits under the last row.
-            repeat(3) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().horizontalContentPadding(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // Vertical padding sits on this inner row while horizontal padding sits on the
-                    // outer row, so the inner content's padding sets the row height.
-                    Row(Modifier.verticalContentPadding(), verticalAlignment = Alignment.CenterVertically) {
-                        // A 24 by 16 block tinted with the theme's error color, while the other
-                        // blocks pass Color.Unspecified.
-                        Placeholder(24.dp, 16.dp, Theme.colors.error)
-                        Spacer(Modifier.width(4.dp))
-                        Placeholder(56.dp, 10.dp)
-                    }
-                    // SpaceBetween places this 32 by 10 bar at the end of the row.
-                    Placeholder(32.dp, 10.dp)
-                }
+            // Each pass ends with its own Divider, so a divider also sits under the last row.
+            repeat(rowCount) { index ->
+                RefreshingBoardRow(DestinationWidths[index % DestinationWidths.size])
                 Divider()
             }
         }
+    }
+}
+
+/**
+ * Body row standing in for one departure, with a destination bar of the given width
+ */
+@Composable
+private fun RefreshingBoardRow(destinationWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalContentPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Vertical padding sits on this inner row while horizontal padding sits on the outer row,
+        // so the inner content's padding sets the row height.
+        Row(Modifier.verticalContentPadding(), verticalAlignment = Alignment.CenterVertically) {
+            // A 24 by 16 block tinted with the theme's error color, while the other blocks pass
+            // Color.Unspecified.
+            Placeholder(24.dp, 16.dp, Theme.colors.error)
+            Spacer(Modifier.width(4.dp))
+            Placeholder(destinationWidth, 10.dp)
+        }
+        // SpaceBetween places this 32 by 10 bar at the end of the row.
+        Placeholder(32.dp, 10.dp)
     }
 }
 
